The countdown on the live notice detail screen does not match the time actually left. Every refresh shows at least one second too few, so the clock reaches 00:00:00 between one and two seconds before the announced start. Because it only counts its own refreshes, it also falls behind by as long as the device was in deep sleep.

The hours, minutes and seconds should follow the real time left, including after sleep, and reach zero when the broadcast is due, even if less than a second remains at the beginning. At zero, the day label should read zero too.

The countdown lives in updateTime, which receives the remaining milliseconds as minus. Today it starts an Observable.interval with an initial delay and a period of 1000 ms, cuts it off with a timed take, and on each tick formats (minus - (2 + t) * 1000) / 1000. Tick number t fires (1 + t) * 1000 ms after the start, yet the expression subtracts (2 + t) * 1000. That is one second too many on every tick, and the integer division then drops any remaining fraction as well.

With minus at 10000, tick 0 fires when 9000 ms are left and shows 8, and the labels are zeroed at tick 8, which is 9000 ms into a 10000 ms wait. With minus at 4500 it is worse: tick 0 fires with 3500 ms left and shows 2, and tick 2 computes 500 / 1000, which is 0, so the clock is finished 1500 ms early. A viewer who trusts it tries to enter before the announced time.

Replacing 2 + t with 1 + t is the obvious correction, but it is not enough. With 4500 ms, the ticks would still fall at 1000, 2000, 3000 and 4000 ms, never on the moment when the time runs out, and the timed take would end the stream at 4500 ms. If I round up so that a running second stays visible, the last tick shows 1 and nothing ever replaces it with 0. I therefore want the ticks themselves to land where a whole number of seconds is left. An initial delay of minus % 1000 does that: for 4500 ms the ticks come at about 500, 1500, 2500, 3500 and 4500 ms and show 4, 3, 2, 1 and 0. For 10000 ms the delay is 0, so the first tick shows 10 at once, the next shows 9 a second later, and zero arrives at 10000 ms.

The second cause is that t is treated as a clock. The interval's scheduler relies on a monotonic time source that stands still while an Android device is in deep sleep, so ticks are simply missing for that period. If an hour is left and the device sleeps for ten minutes, the present formula carries on from the next t and displays roughly ten minutes too much. I fix an end point with SystemClock.elapsedRealtime(), which does advance during sleep, and have each tick measure the distance to it. elapsedRealtime() suits this better than System.currentTimeMillis(), because a user changing the device clock must not move the countdown.

Ticks are normally delivered slightly late, so the measured distance is a little under a whole second count, for example 3997 ms. Adding 999 before dividing turns that into 4. When the end has passed by 3 ms, the result is 996 / 1000, which is 0, and after a long sleep past the start it is negative. Comparing the number with zero covers both cases, whereas the present comparison with the text "00:00:00" depends on how a negative value gets formatted. TextUtils then has no remaining use, so its import can go.

The timed take has to go too, since it could end the stream before the tick that writes the zeros. Without it, an interval that is overwritten in the subscribe field would have nothing to stop it, so updateTime disposes any earlier one before starting another. Probably only one countdown is started per screen, but the call is cheap.

Two consequences follow at the end of the countdown. A sleep can carry the display from more than a day left straight to zero, and the present zero branch leaves the day label untouched, so it would keep its old value. Both places that write zeros now go through one function that also resets the day. In addition, the threshold of 1000 ms would still blank the clock early, so ticking starts for any positive minus: 500 ms gives a single tick after half a second, which shows zero.

CreateRoomActivity opens this screen and Routes maps its path, and neither is affected, because everything touched is private to the activity. A test should pin the ticks for 4500 and 10000 ms with a controlled scheduler and clock, the exact moment of zero, a start time already past, a clock that jumps ahead between two ticks, and a jump from over 24 hours to the end that leaves the day label at 0天.

@@ -12,7 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -472,29 +472,28 @@
      * 按剩余毫秒数每秒刷新倒计时
      */
     private fun updateTime(minus: Long) {
-        // Under one second left, including start times already past, the labels are zeroed instead
-        // of ticking.
-        if (minus >= 1000){
-            // Emits t = 0, 1, 2… once a second, starting one second after subscription; take ends
-            // the stream after minus milliseconds.
-            subscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .take(minus, TimeUnit.MILLISECONDS)
+        // With nothing left, or a start time already past, the labels are zeroed instead of
+        // ticking.
+        if (minus > 0){
+            // The interval has no end of its own, so an earlier one must not be left running.
+            subscribe?.dispose()
+            // elapsedRealtime also advances while the device sleeps; the tick count does not.
+            val endElapsed = SystemClock.elapsedRealtime() + minus
+            // The first delay is the part of minus below a full second, so each tick, the last
+            // one included, falls where a whole number of seconds is left.
+            subscribe = Observable.interval(minus % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                            // Each tick shows (minus - (2 + t) * 1000) / 1000 seconds: with minus
-                            // 10000, tick 0 shows 8 and tick 1 shows 7.
-                            val s = TimeUtils.convert_hhmmss((minus - (2 + t!!) * 1000) / 1000)
-                            // At zero the labels are fixed at 00 and the interval is stopped
-                            // before take would end it.
-                            if (TextUtils.equals(s, "00:00:00")) {
-                                bindView.hour.text = "00"
-                                bindView.mine.text = "00"
-                                bindView.second.text = "00"
-                                subscribe?.dispose()
+                            // Rounded up, because a tick arrives slightly late: 3997 ms left
+                            // shows 4.
+                            val left = (endElapsed - SystemClock.elapsedRealtime() + 999) / 1000
+                            // Negative when the device slept past the start time.
+                            if (left <= 0) {
+                                finishCountdown()
                             }else{
-                                s.split(":").forEachIndexed { index, s ->
+                                TimeUtils.convert_hhmmss(left).split(":").forEachIndexed { index, s ->
                                     if (index == 0) {
                                         // Same hour split as timeDis, except that under 24 hours
                                         // the day label is reset to 0天.
@@ -521,14 +520,21 @@
                     }
                 })
         }else{
-            if (subscribe?.isDisposed == false) {
-                subscribe?.dispose()
-            }
-            bindView.hour.text = "00"
-            bindView.mine.text = "00"
-            bindView.second.text = "00"
-        }
-
+            finishCountdown()
+        }
+
+    }
+
+    /**
+     * 倒计时结束：停止计时，所有数字归零
+     */
+    private fun finishCountdown() {
+        subscribe?.dispose()
+        // The day label may still show an old value if the device slept through the last day.
+        bindView.day.text = "0天"
+        bindView.hour.text = "00"
+        bindView.mine.text = "00"
+        bindView.second.text = "00"
     }
 
 }
